Attraction markers silently disappear from the map when an attraction's name differs only cosmetically from the apiName in the park's attractions.geojson. Today the only tolerance is case, so a curly versus straight apostrophe, an accent, a trademark sign, doubled or trailing spaces, or "&" against "and" all leave a ride with no marker. Matching should ignore these differences while still keeping genuinely different names apart. If two list entries then resolve to the same map feature, that feature should get one marker, taken from the first of those entries, not two stacked copies.

The update runs in two passes. First it builds an index of the static features keyed by apiName. Then it walks the visible attractions and looks each one up by name. The key on both sides is just the name lower-cased with Locale.ROOT. The index skips only an empty key. In the lookup, an attraction whose key is not in the index is dropped without any trace. So matching is exact apart from case, and the whole marker for a ride depends on two strings kept in different places, the live attraction data and a hand-maintained asset, agreeing character for character.

That is fragile in ways I can predict from the data these strings usually hold. Ride names carry apostrophes, which one source may write straight and the other curly. They carry accented letters, which can be precomposed or decomposed. Some carry trademark or registered signs, ampersands, or stray double and trailing spaces. Take an attraction named "Pirate's Cove" with a straight apostrophe and a feature whose apiName uses the curly one. Today they become "pirate's cove" and "pirate\u2019s cove", which are different keys, so the lookup returns null and the ride has no marker. Nothing fails and nothing is logged. The ride is simply missing from the map.

I want one normalisation routine that both passes use, so the two sides cannot drift apart again. It removes trademark, registered and copyright signs. It decomposes with NFKD and strips combining marks, so accented letters compare equal to their plain forms. It lower-cases with Locale.ROOT and deletes apostrophes of every common shape, including backticks, without putting a space in their place. It spells "&" out as "and". Finally it turns every remaining run of characters that are neither letters nor digits into one space and trims the result. Under the new code, "Pirate's Cove" with either apostrophe, "pirates  cove" and "Pirates Cove " all give "pirates cove". "Rock & Roll" gives "rock and roll", the same as "Rock and Roll".

The order of these steps matters, and I want the reasons written beside the constants. The trademark sign has to go before NFKD, because compatibility decomposition turns it into the letters "TM". If it stayed, "Coaster" followed by a trademark sign would normalise to "coastertm" and would still miss a plain "Coaster". Apostrophes are deleted rather than replaced with a space, so "Pirate's" and "Pirates" agree. Turning them into a separator would give "pirate s", which matches neither. The ampersand becomes " and " with spaces around it, and the final separator pass folds any resulting double spaces. That pass works on \p{L} and \p{N}, so letters and digits from any script survive and only punctuation, symbols and whitespace fold together.

I keep the Locale.ROOT explanation, but it moves into the routine, since that is now the single place where case folding happens. The two S4.k.e null checks on the toLowerCase results go away. The routine builds its result from regex replacements and trim, so it never returns null. The optString check on apiName stays as it is.

I am not guarding against a null attraction name. Today a null name throws from toLowerCase. Under the new code it throws from the first matcher call on that name. Either way the exception propagates through sneakyThrow as before, so the file's promise that exceptions pass unchanged still holds. Turning a null name into an empty key would quietly change that.

A looser key brings a new risk. Two entries in the visible list can now resolve to the same feature where before at most one of them matched. If the list holds "Splash Falls" and "splash falls " and the feature's apiName is "Splash Falls", only the first entry matches today. The second has a trailing space and is dropped, so one marker appears. With normalisation alone, both would match and the map would stack two copies of one feature, possibly in different colours. I track the keys already emitted in a HashSet. A feature is added only when its key is new, so the first matching entry in list order decides the marker. The check sits after the null test with short-circuit evaluation, so an unmatched name never enters the set. This also changes one present behaviour: an attraction that truly appears twice with the same name used to produce two identical features and now produces one. That is the outcome I want, and the task states it.

On the index side, two features can now collapse onto one key. I leave that to featuresByName.put exactly as today, where two identical apiNames already meet the same way. Which feature wins is therefore probably the same rule as now, most likely the later one. I do not want to settle that in a comment without being sure what F4.g_2 does. The empty-key exclusion now covers more cases. An apiName made only of punctuation, such as "---", used to be indexed under "---" and could match an attraction literally named "---". Now it normalises to an empty string and is never indexed. An attraction with such a name also normalises to an empty key and finds nothing. That is a deliberate narrowing, since no real ride should match on punctuation alone.

I considered two other approaches. One was an alias property in the GeoJSON listing alternative names. That puts the burden back on whoever edits the asset, and it changes the stored format the map data depends on, which I want to avoid. The other was fuzzy matching by edit distance. That could pair genuinely different rides with similar names, such as two that differ by one number, and the order of the loop would then decide which one wins. Deterministic normalisation only removes differences that never distinguish real rides, so unrelated names stay apart.

What stays the same is visible in the changed regions and the lines around them. The empty-list branch still emits an empty FeatureCollection. Feature order still follows the visible list. Each matched template is still copied through toString before waitColor, waitText and textColorHex are added, and the colour thresholds are unchanged. Only the choice of which features are emitted changes.

The header comment currently says matching uses the lower-cased attraction name. That would become false, so I rewrite it to describe the normalised form, the ampersand rule and the once-per-feature guarantee. I replace the comment above the index loop so that it covers keys that normalise to empty. The comment above the lookup now mentions the second reason an attraction can be dropped.

The routine needs java.text.Normalizer and java.util.regex.Pattern, and the duplicate guard needs HashSet and Set, so the import block grows. Normalizer goes in its own group ahead of the java.util imports, matching the file's habit of blank lines between groups. I compile the four patterns once as static final fields rather than calling String.replaceAll each time. The update runs for every feature and every attraction on each refresh.

The routine is package-private and static, so a test in the same package can pin it directly. A test should check several cases. Straight and curly apostrophes both give "pirates cove". A trademark sign leaves no "tm" behind. An accented "Caf\u00e9" gives "cafe". "&" and "and" agree. Leading, trailing and doubled spaces fold into single spaces. A name of pure punctuation gives an empty string, while different digits, as in "Ride 1" and "Ride 2", stay distinct. At the level of the whole update, a fake style should show that a curly-apostrophe apiName now receives its marker. It should also show that a list holding two spellings of one ride yields exactly one feature carrying the first entry's colour.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the GeoJSON behind the "attractions-source" map source so that it shows only the given
  * attractions, each coloured by its current wait. Static features come from the park's
- * attractions.geojson. They are matched to attractions by lower-cased attraction name against each
- * feature's apiName property. Matched features are copied and gain waitColor, waitText and
+ * attractions.geojson. They are matched to attractions by a normalised form of the attraction name
+ * against the same normalised form of each feature's apiName property: case, accents, apostrophes,
+ * trademark signs, punctuation and runs of whitespace are ignored, and "&" counts as "and". Each
+ * feature is emitted at most once, for the first attraction that matches it. Matched features are
+ * copied and gain waitColor, waitText and
  * textColorHex properties. When the source is missing nothing happens, and any exception,
  * including JSON parse errors, propagates unchanged.
  */
@@ -12,10 +15,15 @@
 
 import cloud.valdara.coasterquest.data.model.Attraction;
 
+import java.text.Normalizer;
+
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +32,17 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 
 public final class AttractionSourceUpdate implements I_2 {
+
+    // Trademark, registered and copyright signs are dropped before decomposition, because NFKD
+    // would otherwise turn the trademark sign into the letters "TM".
+    private static final Pattern TRADEMARK_SIGNS = Pattern.compile("[\\u2122\\u00AE\\u00A9]");
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Straight, curly and modifier apostrophes and backticks vanish without leaving a space, so
+    // "Pirate's" and "Pirates" compare equal.
+    private static final Pattern APOSTROPHES = Pattern.compile("['`\\u2018\\u2019\\u02BC]");
+    // Every other run of characters that are neither letters nor digits becomes a single space.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public final ActivePark park;
     public final List attractions;
@@ -59,31 +78,30 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject feature = features.getJSONObject(i);
                         JSONObject properties = feature.getJSONObject("properties");
-                        // Features with a missing or empty apiName are kept out of the index, so
-                        // they can never match an attraction.
+                        // Features whose apiName is missing, empty or made only of punctuation
+                        // normalise to an empty key and are kept out of the index, so they can
+                        // never match an attraction.
                         String apiName = properties.optString("apiName", "");
                         S4.k.e("optString(...)", apiName);
-                        Locale locale = Locale.ROOT;
-                        // Locale.ROOT keeps case folding independent of the device locale, so
-                        // feature names and attraction names are lower-cased the same way on every
-                        // device.
-                        String lowerCase = apiName.toLowerCase(locale);
-                        S4.k.e("toLowerCase(...)", lowerCase);
-                        if (lowerCase.length() > 0) {
-                            featuresByName.put(lowerCase, feature);
+                        String key = normalizeName(apiName);
+                        if (key.length() > 0) {
+                            featuresByName.put(key, feature);
                         }
                     }
                     F4.g_2 featureIndex = featuresByName.b();
                     JSONArray visibleFeatures = new JSONArray();
+                    // Keys of features already emitted. Once names are normalised, two entries in
+                    // the list can resolve to the same feature; only the first of them places a
+                    // marker, so the map never stacks two copies of one feature.
+                    Set<String> emittedKeys = new HashSet<>();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Attraction attraction = (Attraction) it.next();
-                        String name = attraction.getName().toLowerCase(Locale.ROOT);
-                        S4.k.e("toLowerCase(...)", name);
+                        String name = normalizeName(attraction.getName());
                         JSONObject template = (JSONObject) featureIndex.get(name);
                         // Attractions whose name has no matching feature are dropped from the
-                        // output.
-                        if (template != null) {
+                        // output, and so are later attractions whose feature is already shown.
+                        if (template != null && emittedKeys.add(name)) {
                             // Round-tripping through toString produces a separate object, so the
                             // properties added below leave the indexed template feature unchanged.
                             JSONObject feature = new JSONObject(template.toString());
@@ -126,6 +144,21 @@
         }
     }
 
+    // Reduces a name to the form used for matching features to attractions. For example,
+    // "Pirate's Cove" written with a curly apostrophe and a trademark sign, and "pirates  cove",
+    // both become "pirates cove", and "Rock & Roll" becomes "rock and roll".
+    static String normalizeName(String name) {
+        String withoutSigns = TRADEMARK_SIGNS.matcher(name).replaceAll("");
+        String decomposed = Normalizer.normalize(withoutSigns, Normalizer.Form.NFKD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps case folding independent of the device locale, so feature names and
+        // attraction names are lower-cased the same way on every device.
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        String withoutApostrophes = APOSTROPHES.matcher(lowerCase).replaceAll("");
+        String spelledOut = withoutApostrophes.replace("&", " and ");
+        return SEPARATORS.matcher(spelledOut).replaceAll(" ").trim();
+    }
+
     // Rethrows checked JSON exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
